Choosing Revert reloads every selected queue straight away. The user is never asked, so a mis-click on that menu item, possibly with several queues selected, cannot be taken back. The code that creates the action should be able to request a question first. The question should say how many queues are about to be reloaded, and only a clear Yes should go ahead; No or closing the question leaves all queues alone. With nothing selected there is nothing to ask. Places that do not request the question must keep working exactly as now.

When the action fires, it fetches the selected open queue ids and then sets a local result to 0. That is the value of JOptionPane.YES_OPTION, so the switch below always takes its first case and builds the automaton that does the reverting. The NO_OPTION and default cases exist, but nothing can reach them. The code already has the shape of a confirmation; what it lacks is the question itself and a way for the creator of the action to want one.

The need comes from what the action does. It reloads queues from the database under the name Revert, so whatever is in the open view and has not been saved is probably gone afterwards. It also works on a whole selection, and a user who believes one queue is selected may in fact have several. A question that states the count addresses both: it gives a chance to back out, and it shows how far the action reaches.

I do not want to switch the question on for everybody. The action is created in several places, with a queue view and a name or with a container, a frame and a name, and one place even creates it and calls actionPerformed on it directly. A dialog appearing in all of those would be a change nobody chose. So the two present constructors keep their signatures and pass false to a fuller constructor, and each gets a sibling with a trailing boolean, askFirst, for callers who want the question.

A setter would be the other obvious route, but callers tend to construct the action inline as the argument of fileMenu.add, where a setter would force them to introduce a variable. A constructor argument fits that habit and lets the choice be settled once, when the action is built. Nothing in the need calls for changing it later. The overloads stay unambiguous: the new queue view form ends in a boolean where the existing three-argument form ends in a String, and there is only one constructor with four arguments.

The result then becomes either YES_OPTION, when the question is not wanted, or the answer from a small private method. The switch keeps its structure, and its idle cases finally have a job. I prefer this to collapsing the switch into an if, because JOptionPane returns three distinct outcomes here and the existing cases already sort them correctly. The two comments around the assignment, which say that no confirmation is asked and that the first case is always taken, stop being true, so they have to go or be reworded.

Take a selection of three queues with ids 11, 12 and 13. Today the result is 0 and the automaton is created at once. With askFirst false the result is YES_OPTION, which is the same 0, and the same case runs. With askFirst true the user reads "Reload the 3 selected queues from the database?". Yes returns 0 and the reload starts; No returns 1 and lands in the NO_OPTION case; closing the dialog returns CLOSED_OPTION, which is -1, and falls to the default case. Neither of the last two creates anything.

A single selected queue deserves its own wording, since "the 1 selected queues" reads badly. With only id 11 selected the text is "Reload the selected queue from the database?". I leave the id itself out of the message, because a bare number probably means little to the person at the screen, and showing a proper queue title would mean relying on parts of the view whose behaviour I would first have to check.

An empty selection is the other edge. Asking whether to reload 0 queues would be silly, so the method returns YES_OPTION without showing anything when the id array has length 0. I return Yes rather than No on purpose: the action then follows the same path as it does today for an empty selection, whatever that path does, and the option changes only whether a question appears. A null array is not given any special treatment.

The order of events matters too. The ids are fetched before the question is put, and that same array is used both for the count and for the reload. The number the user agrees to is therefore the number of queues that get processed. Fetching them again after the answer could let the two drift apart. The dialog is modal and has the action's frame as its parent, so the user should not normally be able to alter the selection while it is open.

For the dialog I use showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. The title is the name given to the constructor, so a menu item called Revert leads to a dialog called Revert. That means keeping the name in a field next to the new flag, since the constructor currently only hands it to the superclass. I accept the standard focus on Yes; moving it to No would need a custom option dialog, which seems more than this asks for.

The comments on the constructors need attention as well. The description of the container and frame constructor, with its parameter list, currently sits directly above a second comment that belongs to the queue view constructor, so it is attached to nothing. It describes the fullest constructor, so I place it there and add the new parameter. The class comment should also say that reloading starts at once unless the action is built to ask.

A test should first pin down that both existing constructors still lead to the reload without any dialog. With the question requested, it should check that an empty selection shows nothing, that one and three queues give the singular and plural texts, and that No and a closed dialog leave the queues untouched while Yes starts the reload. The dialog cases need a display or a robot driving the buttons, so they may well end up as a manual check.

@@ -17,6 +17,9 @@
 
 /**
  * Reload the selected open queues from the dbase.
+ * <p>
+ * The reload starts at once, unless the action is constructed to ask the user first. Then
+ * anything but a Yes leaves all the queues as they are.
  */
 public class ReloadQueueAction extends ActionSuperclass
 {
@@ -29,7 +32,40 @@
     /**The frame which needs to be disabled to stop user doing other stuff while this is loading.*/
     private JFrame parentFrame_;
 
+    /** The name of the action, also used as the title of the question.*/
+    private String actionName_;
 
+    /** Whether the user has to agree before the reload starts.*/
+    private boolean askFirst_;
+
+
+
+    /**
+     * On a queue view: the view is the container and the frame. The user is not asked first.
+     */
+    public ReloadQueueAction(QueueView queueView, String name)
+    {
+        this(queueView, queueView, name, false);
+    }
+
+    /**
+     * On a queue view, with the choice of asking the user first.
+     * @param queueView
+     * @param name
+     * @param askFirst true if the user has to agree before the reload starts
+     */
+    public ReloadQueueAction(QueueView queueView, String name, boolean askFirst)
+    {
+        this(queueView, queueView, name, askFirst);
+    }
+
+    /**
+     * On a container and its frame. The user is not asked first.
+     */
+    public ReloadQueueAction(QueueContainer queueContainer, JFrame frame, String name)
+    {
+        this(queueContainer, frame, name, false);
+    }
 
     /**
      *  Constructor. The parent frame is passed in where needed for disabling
@@ -37,22 +73,17 @@
      * @param queueContainer
      * @param frame
      * @param name
+     * @param askFirst true if the user has to agree before the reload starts
      */
-    /**
-     * On a queue view: the view is the container and the frame.
-     */
-    public ReloadQueueAction(QueueView queueView, String name)
-    {
-        this(queueView, queueView, name);
-    }
-
-    public ReloadQueueAction(QueueContainer queueContainer, JFrame frame, String name)
+    public ReloadQueueAction(QueueContainer queueContainer, JFrame frame, String name, boolean askFirst)
     {
         // The frame is both the action's parent and the automaton's parent. This keeps the user
         // out of the OT while the reload runs.
         super(frame , name);
         queueContainer_ = queueContainer;
         parentFrame_ = frame;
+        actionName_ = name;
+        askFirst_ = askFirst;
 
     }
 
@@ -61,9 +92,8 @@
     {
 
             long[] queueIds = queueContainer_.getSelectedOpenQueueIds();
-            // No confirmation is asked; the reload always goes ahead
-            int result=0;
-            // result is 0, the value of JOptionPane.YES_OPTION, so the first case is always taken.
+            // Without the question the reload always goes ahead
+            int result = askFirst_ ? askToReload(queueIds) : JOptionPane.YES_OPTION;
             switch (result)
             {
                 case JOptionPane.YES_OPTION:
@@ -72,10 +102,34 @@
                     new IncrementalActionAutomaton(new IncrementalReloadQueue(queueIds) , parentFrame_, "Reverting....");
                     break;
                 case JOptionPane.NO_OPTION:
+                    // The queues stay as they are, as they do when the question is just closed.
                     break;
                 default:
                     break;
             }
+    }
+
+    /**
+     * Ask the user whether the given queues may be reloaded.
+     * @param queueIds
+     * @return the JOptionPane value of the answer
+     */
+    private int askToReload(long[] queueIds)
+    {
+        // With nothing selected there is nothing to ask about.
+        if (queueIds.length == 0)
+        {
+            return JOptionPane.YES_OPTION;
+        }
+
+        String question = "Reload the selected queue from the database?";
+        if (queueIds.length > 1)
+        {
+            question = "Reload the " + queueIds.length + " selected queues from the database?";
+        }
+
+        return JOptionPane.showConfirmDialog(parentFrame_, question, actionName_,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
